The install receiver saves utm_ values that are often still half-encoded. Only encoded '=' and '&' are turned back into plain characters, so a campaign such as "summer%20sale" or "spring+sale" is stored exactly like that. A value that itself contains '=' is also cut short at the second '='. Anything that later reads these preferences gets mangled campaign data. Each utm_ value should be stored as the text it really stands for: fully percent-decoded, with '=' kept inside the value. The saved referrer string should keep its current form.

Today onReceive takes the referrer extra and rejects it if it is null or five characters or fewer. It then replaces "%3D" with "=" and "%26" with "&" and splits the result on "&". Each piece is split on "=" with no limit, and element 1 becomes the value when element 0 matches one of the five utm_ keys. The decoded referrer is always written as utm_referrer, and each utm_ key is written only when it was found.

There are two flaws in how the values come out. First, only two escapes are ever decoded, so the value keeps every other percent escape and every '+'. A referrer of "utm_source=google&utm_campaign=summer%20sale" stores utm_campaign as "summer%20sale", not "summer sale". Second, the unlimited split throws away everything after a second '='. Since the whole referrer has had its %3D turned into '=', an encoded value that holds its own '=' gets truncated. Take "utm_source%3Dnews%26utm_content%3Dlink%3Fid%3D7". It becomes "utm_source=news&utm_content=link%3Fid=7". The content pair then splits into "utm_content", "link%3Fid" and "7", so "link%3Fid" is stored.

I want each pair split only at its first '=', and then the key and the value each percent-decoded on their own. With the same input, the content pair splits into "utm_content" and "link%3Fid=7", and decoding gives "link?id=7". The first example stores "summer sale". utm_source is still "news" and "google" in these cases, because decoding a plain token changes nothing.

One option is to decode the whole referrer with URLDecoder before splitting. I am not doing that. A literal %26 or %3D inside a value is exactly what fully decoded text can no longer tell apart from a separator, so decoding must happen after the split and per component. The present decoding of %3D and %26 before the split has to stay. Install referrers usually arrive as a single encoded string, and that early step is what exposes the pairs at all. The cost is that a value holding an encoded '&' is still broken at it, as it is today. That is no worse than now.

The stored utm_referrer keeps exactly the form it has today: the referrer with only %3D and %26 replaced. Other code or a backend probably reads that string and may rely on its shape, so I leave that write and its decoding untouched. Only the five utm_ values change, and only when they held escapes, a '+', or an inner '='.

Decoding goes into a small private static helper that uses java.net.URLDecoder with "UTF-8". URLDecoder reads '+' as a space, which is right for form-style referrer strings. It throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%4". When that happens the helper returns the raw text, so a malformed value is stored as it would be today and is not lost. The string-charset overload also declares UnsupportedEncodingException, and catching Exception covers both. The helper skips the decoder when the text has neither '%' nor '+', which keeps the common plain case cheap. The key goes through the helper as well, so "utm%5Fsource" is matched too, while plain keys compare exactly as before.

Empty values need care because a limited split keeps a trailing empty string that the unlimited split drops. Today "utm_source=" yields one element and is skipped. With limit 2 it would yield "utm_source" and "", and an empty string would overwrite a value saved earlier. So I also require the raw value to be non-empty, which keeps that case skipped. A pair like "utm_source==x" stored "" today and will store "=x", which is the intended fix. Pieces without '=' are still skipped, and a repeated key still means the last value wins.

Besides the loop and the new helper, the file needs an import of java.net.URLDecoder. The header comment now says the pairs are cut into five utm_ values with only '=' and '&' decoded, so it must say the values are fully decoded while the referrer keeps its partial form. The comment at the %3D and %26 replacement must also say that other escapes stay only in the stored referrer. The comment above the pair split describing "a=b=c" becomes wrong and is rewritten.

A test should pin down several cases. It should cover "summer%20sale" and "spring+sale" becoming spaced text, and the "link%3Fid%3D7" example producing "link?id=7". A malformed "bad%zz" must come through unchanged. "utm_source=" must not overwrite an existing stored value. The test should also check that utm_referrer is byte-for-byte what it is now for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads the install referrer string sent with the broadcast, turns its encoded '=' and '&' back
- * into plain characters and splits it into key=value pairs to pick out five utm_ values. It then
- * stores the decoded referrer, plus each utm_ value it found, in the app's default shared
- * preferences through a single editor.
+ * into plain characters and splits it into key=value pairs to pick out five utm_ values. Each
+ * key and value is then fully percent-decoded. It stores the referrer (with only '=' and '&'
+ * decoded), plus each utm_ value it found, in the app's default shared preferences through a
+ * single editor.
  */
 package com.solvalix.estrelka;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import com.solvalix.util.AppLog;
+
+import java.net.URLDecoder;
 
 public class AppInstallReceiver extends BroadcastReceiver {
     @Override
@@ -25,7 +28,8 @@
 
         String newReferrer = referrer;
         try {
-            // Only %3D and %26 are decoded; other percent escapes stay as they are. For example,
+            // Only %3D and %26 are decoded here; other percent escapes stay as they are in the
+            // stored referrer and are decoded per value below. For example,
             // "utm_source%3Dabc%26utm_medium%3Dcpc" becomes "utm_source=abc&utm_medium=cpc".
             newReferrer = referrer.replace("%3D", "=").replace("%26", "&");
         } catch (Exception ignored) {
@@ -42,20 +46,25 @@
         if (params != null) {
             for (String p : params) {
                 if (p != null) {
-                    // A pair with no '=' gives one element and is skipped. For "a=b=c" only "b" is
-                    // kept. If a key repeats, the last value wins.
-                    String[] paramValues = p.split("=");
-                    if (paramValues != null && paramValues.length > 1) {
-                        if (paramValues[0].equals("utm_source"))
-                            utm_source = paramValues[1];
-                        if (paramValues[0].equals("utm_medium"))
-                            utm_medium = paramValues[1];
-                        if (paramValues[0].equals("utm_campaign"))
-                            utm_campaign = paramValues[1];
-                        if (paramValues[0].equals("utm_term"))
-                            utm_term = paramValues[1];
-                        if (paramValues[0].equals("utm_content"))
-                            utm_content = paramValues[1];
+                    // Only the first '=' separates key from value, so for "a=b=c" the value is
+                    // "b=c". Key and value are then fully percent-decoded as UTF-8, with '+' read
+                    // as a space. A pair with no '=' or with an empty value is skipped. If a key
+                    // repeats, the last value wins.
+                    String[] paramValues = p.split("=", 2);
+                    if (paramValues != null && paramValues.length > 1
+                            && paramValues[1].length() > 0) {
+                        String key = decodeComponent(paramValues[0]);
+                        String value = decodeComponent(paramValues[1]);
+                        if (key.equals("utm_source"))
+                            utm_source = value;
+                        if (key.equals("utm_medium"))
+                            utm_medium = value;
+                        if (key.equals("utm_campaign"))
+                            utm_campaign = value;
+                        if (key.equals("utm_term"))
+                            utm_term = value;
+                        if (key.equals("utm_content"))
+                            utm_content = value;
                     }
                 }
             }
@@ -84,4 +93,18 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Percent-decodes one key or value of the referrer as UTF-8, reading '+' as a space. If the
+     * text holds a malformed escape such as "%zz" or a truncated "%4", it is returned unchanged
+     * rather than dropped.
+     */
+    private static String decodeComponent(String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) return s;
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
 }
